The full-load entity groups exist only as six separate static getters. Nothing can say which group a given entity belongs to, for example to tell whether an entity the server reports is part of the product or the promotion load. Nothing can build one list from a chosen set of groups either; the manual sync appends group lists one after another. The full list is also a hand-maintained sequence of appends that must be kept in step with the getters.

The groups should be a named, enumerable part of this class. Callers should be able to look up an entity's group, get a null answer for entities the full load never fetches, and get the entities of any selection of groups in the full load's order, each entity once. The full list must keep exactly its current contents and order.

Today the class exposes each group of sync entities through its own static method, and `getAllLoadClasses` concatenates them by hand: products, promotions, user settings, store, notices and then the other store data. Callers can get a group's list or the whole list, and that is all. A caller that holds an entity name has no way to learn its group. The only thing it can do is what the sync service already does for notices: call one getter and test `contains`. To place a name among all six groups, a caller would repeat that against each getter in turn.

Picking several groups has the same problem. The manual sync appends product, promotion and user lists to `DatabaseHelper.syncClasses` with separate calls. Any combined selection therefore depends on the caller's call order and on nobody appending a group twice.

I want the groups to be values that can be iterated, selected and returned. I will add a nested enum `LoadGroup` whose constants are declared in the full load's order, and give each constant a `getClasses()` that delegates to the existing getter. The getters stay the single source of each list, so no entity name is written twice.

The enum could instead hold the lists in its constructors, with the getters delegating the other way. That would move every string literal and risk altering a list that saved sync state or the server may depend on. Delegating from the enum leaves those literals untouched.

In the `switch`, each of the six constants gets an explicit case. The default throws `IllegalStateException`, so a later constant that nobody wires up fails loudly instead of quietly reusing another group's list.

Next I will add `getLoadClasses(LoadGroup... groups)`. It walks `LoadGroup.values()` in declaration order and collects the classes of every group that was asked for into a `LinkedHashSet`, then returns them as an `ArrayList`. Because it iterates the declared order rather than the argument order, `getLoadClasses(PROMOTION, PRODUCT)` and `getLoadClasses(PRODUCT, PROMOTION)` give the same list: the product entities first, then the promotion entities. Naming a group twice adds nothing, and calling with no groups returns an empty list. I also add `findGroup(String)`, which returns the first group whose classes contain the name, or null. For example, `findGroup("SyncCate")` gives PRODUCT, `findGroup("SyncCategory")` gives STORE_DATA, and a name the full load never fetches gives null. Matching is exact and case-sensitive, just as the `contains` checks in the program already are.

`getAllLoadClasses` becomes `getLoadClasses(LoadGroup.values())`. The enum is declared product, promotion, user, store, notice, store data, which is the same order the old appends used, so the contents and order stay the same. The one possible difference is that a name present in two groups would now appear once. As far as I can tell the current lists share no name, so the result should be identical. A test that compares `getAllLoadClasses()` with `syncClasses` after a full load therefore still holds. Whether `syncClasses` itself tolerates duplicates is its own concern and stays as it is.

Two imports are needed, `LinkedHashSet` and `Set`. The class comment gains a sentence saying the groups can also be named, combined and searched. The existing getters, their names and their results do not change, so the session loader, the system service, the manual sync and the sync service's notice check all compile and behave as before. The notice check could later use `findGroup`, but I leave callers alone.

A test should cover several things. `getAllLoadClasses()` should equal the old concatenation of the six getters. `getLoadClasses(PROMOTION, PRODUCT)` should equal the product list followed by the promotion list. `getLoadClasses()` with no groups should be empty. `findGroup` should return the expected group for one name from each group and null for an unknown name. Finally, for every constant, `getClasses()` should equal the matching getter.

@@ -2,14 +2,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sync entities (by class name, as the server names them) that the full load after login
  * fetches, in groups the manual sync offers: products, promotions and the account's settings; the store's
- * notices come with every full load.
+ * notices come with every full load. Each group can also be named as a {@link LoadGroup}, so that callers can combine
+ * groups or find the group that fetches a given entity.
  */
 public class FirstApiSync {
+
+    /** The groups of sync entities, declared in the order the full load fetches them. */
+    public enum LoadGroup {
+        PRODUCT, PROMOTION, USER, STORE, NOTICE, STORE_DATA;
+
+        /** The entities of this group, as the server names them. */
+        public List<String> getClasses() {
+            switch (this) {
+                case PRODUCT:
+                    return getProductClasses();
+                case PROMOTION:
+                    return getPromotionClasses();
+                case USER:
+                    return getUserClasses();
+                case STORE:
+                    return getStoreClasses();
+                case NOTICE:
+                    return getNoticeClasses();
+                case STORE_DATA:
+                    return getStoreDataClasses();
+                default:
+                    throw new IllegalStateException("Unknown load group " + this);
+            }
+        }
+    }
 
     public static List<String> getProductClasses() {
         return Arrays.asList("SyncProduct", "SyncCate", "SyncProductUnit", "SyncProductImage", "SyncProductCommonAttribute",
@@ -60,12 +88,31 @@
     }
 
     public static List<String> getAllLoadClasses() {
-        List<String> all = new ArrayList<>(getProductClasses());
-        all.addAll(getPromotionClasses());
-        all.addAll(getUserClasses());
-        all.addAll(getStoreClasses());
-        all.addAll(getNoticeClasses());
-        all.addAll(getStoreDataClasses());
-        return all;
+        return getLoadClasses(LoadGroup.values());
+    }
+
+    /**
+     * The entities of the given groups, in the order the full load fetches them whatever order the groups are given in,
+     * each named once.
+     */
+    public static List<String> getLoadClasses(LoadGroup... groups) {
+        List<LoadGroup> wanted = Arrays.asList(groups);
+        Set<String> classes = new LinkedHashSet<>();
+        for (LoadGroup group : LoadGroup.values()) {
+            if (wanted.contains(group)) {
+                classes.addAll(group.getClasses());
+            }
+        }
+        return new ArrayList<>(classes);
+    }
+
+    /** The group that fetches the given entity, or null if the full load does not fetch it. */
+    public static LoadGroup findGroup(String entityName) {
+        for (LoadGroup group : LoadGroup.values()) {
+            if (group.getClasses().contains(entityName)) {
+                return group;
+            }
+        }
+        return null;
     }
 }
